Emoji-aware deletion around the cursor can remove an emoji the user did not ask to delete. The requested range sometimes collapses to nothing: both lengths are zero, a backward delete starts at the beginning of the text, or a forward delete starts at the end. In those cases an emoji sitting right next to the cursor is still found and deleted. A forward delete at the very end of a message therefore wipes out the emoji before the cursor. The method should delete only emoji that actually share text with the requested range. Otherwise it should report that it did nothing and leave the text alone.

deleteSpansAtSelection first works out a range around a collapsed cursor. In char mode it subtracts beforeLength and adds afterLength, then clamps to 0 and editable.length(). In code-point mode it walks whole code points with toZeroIfLowSurrogate and toZeroIfHighSurrogate. It then asks the editable for every EmojiSpan between the two bounds, grows the range to cover each span reported, clamps again and deletes inside a batch edit. It returns true whenever getSpans reports anything at all.

The weak spot is the query itself. Nothing checks that the computed range is non-empty before calling getSpans. For an empty query, the platform Spannable implementations report spans whose boundary merely touches the query point, because the usual rule that drops spans only meeting the range at an end is skipped when the query is empty.

An empty range is easy to reach. Both lengths at zero give one. So does clamping in char mode: cursor 0 with any beforeLength and afterLength 0 gives [0, 0], and a cursor at the end of the text with beforeLength 0 gives [length, length]. The code-point walkers behave the same way. toZeroIfHighSurrogate returns length as soon as it starts at length, and toZeroIfLowSurrogate returns 0 when it runs past the start without a pending high half.

Here is a concrete case. Take "ab" followed by an emoji span at [2, 4], with the cursor at 4, and a forward delete of one unit (beforeLength 0, afterLength 1) in char mode. The range is [max(4 - 0, 0), min(4 + 1, 4)], which is [4, 4]. getSpans(4, 4) can report the span at [2, 4] because it ends at 4. The loop grows the range to [2, 4], the emoji is deleted and true is returned. The user pressed forward delete with nothing ahead of the cursor and lost the emoji behind it.

The mirror case is a cursor at 0 with an emoji span at [0, 2] and a backward delete. It removes the emoji after the cursor in the same way. With zero lengths and the cursor at 2 in the first example, the emoji ahead of the cursor goes too.

The intended result in all of these is false with the text untouched, so the caller handles the request normally. At the text edges and with zero lengths, normal handling means nothing is deleted.

I add an explicit check right after the range is computed and before getSpans. If selectionStart is not below selectionEnd, the method returns false. This one check covers zero lengths, the clamped char-mode cases and the code-point cases, because it runs after both branches have settled the bounds. Returning false matches what the method already does when no span is found, so callers need no new case.

The empty range is the main hole, but it is not the only way a touching span can slip in. Editable is an interface. The standard implementations drop spans that only abut a non-empty query, but a custom Editable may not honour that convention. The loop also trusts getSpanStart and getSpanEnd blindly. A span reported but no longer attached probably comes back with -1 for both. In the present code that -1 pulls selectionStart down to -1, and the later clamp turns it into 0, so the delete would run from the start of the text. That is a surprising amount of damage for a stale span.

So I filter inside the loop. A span counts only if it shares at least one unit with the requested range: spanStart < end and spanEnd > start, with negative bounds rejected outright. I put this test in a small private static helper next to the surrogate walkers, where the other index helpers already live. If no span passes the filter, the method returns false instead of deleting the plain range.

One subtlety decides how the filter must be written. It has to compare each span against the range as originally requested, not against the range as it grows. Suppose spans sit at [1, 3] and [3, 5] and the request is [4, 5]. Testing against the growing range would make the outcome depend on iteration order: once [3, 5] has stretched the range to [3, 5], the span at [1, 3] would touch it. I therefore keep the requested bounds in two final locals and test against those. The growing selectionStart and selectionEnd then only collect the union of the spans that genuinely overlap.

I considered simply returning false when both lengths are zero. That misses the clamped edge cases, which are the realistic ones since they come from ordinary forward or backward deletes. I also considered trusting getSpans and checking only for emptiness. That leaves the order-dependence and the detached-span case open, and the filter costs at most four comparisons per span.

The ordinary path does not change. With an emoji span at [3, 5], cursor 5, beforeLength 1 and afterLength 0 in char mode, the range is [4, 5]. That is not empty, and the span overlaps it because 3 < 5 and 5 > 4. The range grows to [3, 5], both chars are removed and true is returned, exactly as the existing comment describes. A cursor inside a surrogate pair in code-point mode still aborts with false in the walkers before any of the new code runs. The later clamp stays. Its comment is still accurate, because it is still the last guard on the text length.

The Javadoc currently says the method deletes every emoji span "touched". That is precisely the behaviour being removed, so I rewrite it to say overlapping. It also has to list an empty requested range and spans that merely touch the range among the cases that return false. The char-mode comment gains an example of an empty clamped range, and the comment above the loop explains why touching spans are skipped. The method stays public static with the same signature. The rest of the program holds CalendarItemStyle instances, for example in download jobs and tasks, and none of that depends on this static helper's internals.

A test should pin down a few cases. A forward delete of one unit at the end of "ab" plus an emoji returns false and leaves all four chars. A backward delete at cursor 0 before an emoji returns false. Zero lengths next to an emoji return false. Both of these should hold in char mode and in code-point mode. A backward delete of one unit right after an emoji still removes the whole emoji and returns true. Finally, with two adjacent emoji, deleting into the second one removes only that emoji, whatever order getSpans reports them in.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Deletes every emoji span touched when beforeLength units before and afterLength units after
-     * a collapsed cursor are removed, and returns true only when it deletes something. Null text,
-     * negative lengths, a missing or non-collapsed selection, or no EmojiSpan in range return
-     * false and leave the text untouched.
+     * Deletes every emoji span that overlaps the text removed when beforeLength units before and
+     * afterLength units after a collapsed cursor are deleted, and returns true only when it deletes
+     * something. Null text, negative lengths, a missing or non-collapsed selection, a requested
+     * range that is empty once clamped to the text, or no EmojiSpan sharing at least one unit with
+     * that range return false and leave the text untouched. A span that only touches the range at
+     * one of its ends is not deleted.
      */
     public static boolean deleteSpansAtSelection(
             InputConnection inputConnection,
@@ -152,21 +154,41 @@
             selectionEnd = zeroIfHighSurrogate;
         } else {
             // In char mode the range is clamped to the text: cursor 5, beforeLength 1 and
-            // afterLength 0 give [4, 5].
+            // afterLength 0 give [4, 5], while a cursor at the end of the text with beforeLength
+            // 0 gives an empty range.
             selectionStart = Math.max(selectionStart - beforeLength, 0);
             selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+        }
+        // An empty range asks for nothing to be deleted. It arises from zero lengths, from a
+        // backward delete at the start of the text or a forward delete at its end, and a query
+        // over an empty range would otherwise report any span that merely touches the cursor.
+        if (selectionStart >= selectionEnd) {
+            return false;
         }
         EmojiSpan[] emojiSpans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
         if (emojiSpans == null || emojiSpans.length <= 0) {
             return false;
         }
-        // The range grows to cover each span completely; with a span at [3, 5], the example range
-        // [4, 5] becomes [3, 5], so both chars of the emoji are removed.
+        // The range grows to cover each overlapping span completely; with a span at [3, 5], the
+        // example range [4, 5] becomes [3, 5], so both chars of the emoji are removed. Spans are
+        // tested against the requested range, not the growing one, so the result does not depend
+        // on their order, and spans that only touch the range are skipped because an Editable
+        // may still report them from getSpans.
+        final int requestedStart = selectionStart;
+        final int requestedEnd = selectionEnd;
+        boolean overlapsAny = false;
         for (EmojiSpan span : emojiSpans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
+            if (!overlaps(spanStart, spanEnd, requestedStart, requestedEnd)) {
+                continue;
+            }
+            overlapsAny = true;
             selectionStart = Math.min(spanStart, selectionStart);
             selectionEnd = Math.max(spanEnd, selectionEnd);
+        }
+        if (!overlapsAny) {
+            return false;
         }
         // Clamped again so the delete stays between 0 and the text length whatever the span bounds
         // were.
@@ -178,6 +200,13 @@
         editable.delete(selectionStart, selectionEnd);
         inputConnection.endBatchEdit();
         return true;
+    }
+
+    // True when [spanStart, spanEnd) and [start, end) share at least one unit; spans that only
+    // meet the range at an end point, and detached spans reported at -1, do not count
+    private static boolean overlaps(int spanStart, int spanEnd, int start, int end) {
+        if (spanStart < 0 || spanEnd < 0) return false;
+        return spanStart < end && spanEnd > start;
     }
 
     // Steps back from start by count code points; -1 on a broken surrogate pair or bad input
